A login future can only be watched through listeners or by asking `isDone()` again and again. Code that runs on a worker thread and just needs the final result has to poll in a loop. This wastes time between checks, reacts late, and has no clean way to give up after a limit. The future should let a thread block until the login succeeds, fails or is canceled. There should be a variant that gives up after a given time and says whether the login ended. Being interrupted while waiting must be reported to the caller, not swallowed.

Today the future holds its state under its own monitor. `updateProgress` changes `progress`, `accessToken` and `cause` inside a synchronized block, copies the listener lists, and calls the listeners once the lock is released. Besides `isDone()` and `getProgress()` there are two ways to learn about the end: `addFutureListener` and `addProgressListener`. Both are callback based. If the login has already ended, both run the listener at once on the adding thread.

The authentication manager probably waits for a login with a loop of the form `while (!future.isDone())`. Nothing in the future supports that pattern. The loop either spins, or sleeps for some interval and notices the end late. It also cannot say "give up after thirty seconds" unless it keeps its own clock. Listeners do not fit here either. A caller that wants to block would have to add a listener that signals a latch of its own, and every such caller would repeat that plumbing. The gap belongs to this class, because only this class knows the exact moment the state becomes final.

The class already uses its own monitor for every state read and write, so the natural tool is `wait`/`notifyAll` on `this`. I add two methods. `awaitDone()` waits with no limit. `awaitDone(long, TimeUnit)` waits with a limit and returns a boolean. Both are synchronized. Both loop on `progress.isEnd()` so that spurious wakeups do nothing harm. Both declare `InterruptedException`, because a blocked login wait should be cancellable by interrupting the thread. Hiding the interrupt would break the caller's own shutdown logic. For the timed variant I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recompute the remaining time from a deadline taken from `System.nanoTime()`. A wakeup that comes early, spurious or not, then does not restart the full timeout. `TimeUnit` is standard library, so only one import is needed.

I could have added a `CountDownLatch` field to the class. That would introduce a second synchronization mechanism beside a monitor that already guards the very state being waited on, and the two would need to stay consistent. Using the monitor means that being woken and seeing `progress.isEnd()` true happen under the same lock that `updateProgress` uses. I also considered making the future implement `java.util.concurrent.Future`. That would drag in `get()` semantics, `isCancelled()` and a `cancel(boolean)` whose signature differs from the existing `cancel()`. It is too large a change for a small feature, and it risks confusing callers.

The wakeup goes into `updateProgress`. A `notifyAll()` is placed inside the synchronized block, in the branch where `newProgress.isEnd()` is true, next to the clearing of the listener lists. Only end states wake waiters, because intermediate states such as `STARTED_WEB_LOGIN` do not satisfy the wait condition anyway. `cancel()` calls `updateProgress(ProgressOfLogin.CANCELED, null, null)`, so cancellation wakes waiters with no extra code. If the future has already ended, `updateProgress` returns false before reaching that branch. No second notify happens, and none is needed, because a waiter that arrives after the end sees `isEnd()` true and never waits.

One subtlety has to be documented rather than hidden. Waiters are notified while the lock is held, but they can only run after `updateProgress` releases it. The listeners run after that release, on the updating thread. So a thread returning from `awaitDone` may run at the same time as the progress and completion listeners, which may still be executing. I write this into the method comment and the header comment. Guaranteeing the opposite order would need an extra "listeners finished" state, which the callers probably do not need. The result fields are final by then anyway. `getAccessToken()` and `getCause()` already return the values that were set under the lock.

Edge cases follow from the timed loop. A timeout of zero or less, on a future still in `STARTED`, gives `remaining <= 0` on the first pass, and the method returns false without waiting. The same call on a future that is already `FAILED` skips the loop and returns true. An interrupt during `timedWait` throws out of the method and leaves the future unchanged. A `Long.MAX_VALUE` timeout in seconds saturates in `toNanos`. The deadline arithmetic may then overflow, but `deadline - System.nanoTime()` stays correct under two's-complement wraparound for any realistic wait.

Concretely: today a caller on a worker thread with a future in `STARTED_A2A_LOGIN` can check `isDone()`, get false, and try again later. With the new lines, `awaitDone(10, TimeUnit.SECONDS)` blocks that thread. Suppose another thread calls `updateProgress(ProgressOfLogin.SUCCESS, token, null)` after two seconds. That call sets the progress, hits `notifyAll()`, and returns true. The waiter wakes, sees `isEnd()` true, and returns true, and `getAccessToken()` then yields `token`. If nothing arrives within ten seconds, the method returns false and the progress is still `STARTED_A2A_LOGIN`.

Tests should cover several cases. A waiter must be released by `SUCCESS`, by `FAILED` and by `cancel()`. An intermediate update such as `REQUEST_TOKEN_RECEIVED` must not release it. A timed wait must return false and leave the state untouched. Waiting on an already ended future must return immediately. Interrupting a waiting thread must throw `InterruptedException`. The existing listener order must still hold: progress listeners, then completion listeners, then a return of true. None of the existing method signatures, return values or the order of listener calls change. The addition only adds two methods and a notification.

@@ -2,17 +2,20 @@
  * Thread-safe progress holder for one login. updateProgress changes the state under the object's
  * lock, copies the listener lists, and then calls the listeners outside the lock. Once SUCCESS,
  * FAILED or CANCELED is set, further updates return false and the lists are cleared, so listeners
- * added later are called at once instead of being stored.
+ * added later are called at once instead of being stored. Threads may also block in awaitDone until
+ * an end state is set; they are woken under the lock, so they can run while listeners still run.
  */
 package jp.elvivan.android.sdk.login;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.elvivan.android.sdk.model.AccessToken;
 
 /**
  * 1回のログインの進捗と結果。リスナは進捗が変わるたびに呼ばれ、終了後に追加されたリスナは即時に呼ばれる。
+ * awaitDoneでログインの終了までスレッドを待たせることもできる。
  */
 public class LineLoginFuture {
 
@@ -78,6 +81,34 @@
     }
 
     /**
+     * ログインが終了するまで待つ。戻った時点でリスナがまだ呼ばれている途中のことがある。
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    public final synchronized void awaitDone() throws InterruptedException {
+        while (!progress.isEnd()) {
+            wait();
+        }
+    }
+
+    /**
+     * ログインが終了するか、指定時間が過ぎるまで待つ。timeoutが0以下なら待たずに現在の状態を返す。
+     * @return 終了した場合true、時間切れの場合false
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    public final synchronized boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!progress.isEnd()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
      * Checks and registers under the lock but calls outside it, so a listener added after the end
      * runs once, on the thread that adds it.
      */
@@ -131,6 +162,9 @@
                 ls = new ArrayList<LineLoginFutureListener>(listeners);
                 listeners.clear();
                 progressListeners.clear();
+                // Wake threads blocked in awaitDone. They run once the lock is released, which may
+                // be while the listeners below are still being called.
+                notifyAll();
             }
         }
         for (LineLoginFutureProgressListener l : pls) {
